Each screen opened from the home drawer (election info, settings, and the profile screen) carries its own copy of the same fragment transaction. Each is added to the home container over the current screen and recorded on the back stack under its tag. The "is this screen already on top?" test is also written out separately for each menu item. The copies can drift, for example one forgetting the back-stack entry. Adding another drawer screen then means copying the block again. Screen stacking and the duplicate check should be written once, with behaviour unchanged.

The navigation code in this activity switches screens in one container, container_home. The dashboard is the base screen. It goes in with a replace that is never put on the back stack. Every other screen is stacked on top. Three places do that stacking today: showProfileFragment, the nav_election_info case, and the nav_settings case in navigateToMenuItem. Each one begins a transaction on the support fragment manager, runs the same checkExpressionValueIsNotNull on it, calls add on R.id.container_home with the fragment and its tag, calls addToBackStack with the same tag, and commits. Only the fragment instance and the tag differ. The duplication is plain, and it matters here. The back-press handling and the nav_home case both assume that every non-dashboard screen has exactly one back-stack entry. If one copy drifts, popping back to the dashboard would quietly break.

The second repeated piece is the guard in front of each menu item. It calls findFragmentById(R.id.container_home) and tests instanceof against the screen's class. That expression appears four times: for ElectionDashboardFragment, DashboardFragment, ProfileFragment and ChangePasswordFragment. It answers one question, "is this type the one shown in the container right now?", but a reader has to parse the full call chain each time.

I want two small private helpers. The first stacks a given fragment under a given tag. The second tells whether the container currently shows a fragment of a given class. The stacking helper takes an androidx Fragment and a String tag. The screens are all passed to transaction.add today, so they are already androidx fragments, and the tags are already held in String variables. The check helper takes a Class of some Fragment subtype and calls type.isInstance on the result of findFragmentById. I prefer a class parameter to a predicate or a tag lookup. findFragmentByTag would answer a different question: a fragment with that tag somewhere in the manager, not necessarily the one on top. That would change which selections are ignored.

I also considered folding the check into the stacking helper, so that one call means "stack this unless it is already shown". That does not fit every caller. nav_profile goes through showProfileFragment, which first hides the summary strip. The openProfile accessor, which ClickHandler uses, deliberately calls showProfileFragment without any duplicate check. Its comment promises that each call adds another profile screen. Keeping the check separate leaves that contract intact, and it lets nav_home reuse the check for DashboardFragment even though nav_home never stacks anything.

The fragment must still be created only inside the guarded branch, as today. In the election and settings cases the constructor call moves into the argument list of the stacking call, within the same if. Java evaluates arguments left to right, so newInstance still runs before the tag is read, just as the current local-variable sequence does. showProfileFragment keeps hiding profileShortView before building its fragment. Its transaction lines simply become a call to the stacking helper with ProfileFragment.FRAGMENT_NAME.

For edge cases, an empty container is the first to check. findFragmentById returns null, and instanceof on null is false. Class.isInstance(null) is also false, so "not showing" and "stack it" come out the same. In nav_home, after the pop-all and executePendingTransactions, a null container still leads to showHomeFragment, as before. Subclasses also behave the same: isInstance accepts subtypes exactly as instanceof does. The helpers are private, so no caller's view of the class changes. selectedNavItemId, openProfile, getProfileShortView, applyBranding and the drawer fields all stay public and untouched. The listeners and ClickHandler keep compiling against the same signatures.

Here is a concrete case. The back stack holds one profile entry over the dashboard, and the user picks nav_settings. Under the current lines, the container's top fragment is a ProfileFragment. The instanceof ChangePasswordFragment test is false, a ChangePasswordFragment is added, and the back stack grows to two entries, the new one tagged by ChangePasswordFragment.Companion.getFragmentTag(). Under the new lines, isShowing(ChangePasswordFragment.class) is false for that ProfileFragment, and the stacking helper adds and records the same fragment under the same tag. The count is two again. If the user then picks nav_settings a second time, both versions see a ChangePasswordFragment on top, add nothing, and leave the count at two. selectedNavItemId is reset to 0 in every case.

The only new import is androidx.fragment.app.Fragment, for the helper parameters. FragmentManager and FragmentTransaction are already imported. The javadoc on navigateToMenuItem still describes the behaviour correctly: add over the current screen with a back-stack entry, and only when the top fragment is not already of that type. It needs no change. The comment on openProfile also stays true, because the duplicate check still lives in the nav_profile case and not in showProfileFragment. I move the transaction description into the new helper's javadoc, so the rule sits in one place.

A test should pin down what the refactor must not change. Opening election info, profile and settings from the drawer should each raise getBackStackEntryCount by one. Selecting the currently open item again should leave the count unchanged. nav_home after several stacked screens should leave zero entries with a DashboardFragment in container_home. One back press after opening profile should show the summary strip again through the back-stack listener. Calling openProfile twice should still leave two entries, which confirms that the duplicate check stayed out of the shared helper.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -482,11 +483,27 @@
         shortView.setVisibility(View.GONE);
         ProfileFragment fragment = ProfileFragment.Companion.newInstance();
         String tag = ProfileFragment.FRAGMENT_NAME;
+        stackFragment(fragment, tag);
+    }
+
+    /**
+     * Adds fragment to container_home over the current screen instead of replacing it, and records
+     * the transaction on the back stack under tag, so one back press removes it again.
+     */
+    private void stackFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
         transaction.add(R.id.container_home, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    /**
+     * True when the fragment shown in container_home, the one added there most recently, is of the
+     * given type; false for any other type or an empty container.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return type.isInstance(this.getSupportFragmentManager().findFragmentById(R.id.container_home));
     }
 
     @Override
@@ -607,15 +624,8 @@
     public final void navigateToMenuItem(int id) {
         switch (id) {
             case R.id.nav_election_info: {
-                if (!(getSupportFragmentManager().findFragmentById(R.id.container_home) instanceof ElectionDashboardFragment)) {
-                    ElectionDashboardFragment fragment = ElectionDashboardFragment.Companion.newInstance();
-
-                    String tag = ElectionDashboardFragment.tag;
-                    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                    Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
-                    transaction.add(R.id.container_home, fragment, tag);
-                    transaction.addToBackStack(tag);
-                    transaction.commit();
+                if (!isShowing(ElectionDashboardFragment.class)) {
+                    stackFragment(ElectionDashboardFragment.Companion.newInstance(), ElectionDashboardFragment.tag);
                 }
                 break;
             }
@@ -635,7 +645,7 @@
                 // Example: with profile and settings stacked over the dashboard, both are popped,
                 // the dashboard is found and nothing new is added; if the base screen is of
                 // another type, the dashboard replaces it.
-                if (!(getSupportFragmentManager().findFragmentById(R.id.container_home) instanceof DashboardFragment)) {
+                if (!isShowing(DashboardFragment.class)) {
                     showHomeFragment();
                 }
                 break;
@@ -707,20 +717,13 @@
                 break;
             }
             case R.id.nav_profile:
-                if (!(getSupportFragmentManager().findFragmentById(R.id.container_home) instanceof ProfileFragment)) {
+                if (!isShowing(ProfileFragment.class)) {
                     this.showProfileFragment();
                 }
                 break;
             case R.id.nav_settings: {
-                if (!(getSupportFragmentManager().findFragmentById(R.id.container_home) instanceof ChangePasswordFragment)) {
-                    ChangePasswordFragment fragment = ChangePasswordFragment.Companion.newInstance();
-
-                    String tag = ChangePasswordFragment.Companion.getFragmentTag();
-                    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                    Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
-                    transaction.add(R.id.container_home, fragment, tag);
-                    transaction.addToBackStack(tag);
-                    transaction.commit();
+                if (!isShowing(ChangePasswordFragment.class)) {
+                    stackFragment(ChangePasswordFragment.Companion.newInstance(), ChangePasswordFragment.Companion.getFragmentTag());
                 }
                 break;
             }
